The magenta concrete door can only be opened by hand. Anyone who wants it to behave like an iron door has no way to get that. An iron-style door ignores right-clicks and responds only to redstone, which makes it useful for builds that must stay shut to players. The mod should offer a single switch for this door that makes it redstone-only. The default must keep today's hand-operable behaviour, so existing worlds and players see no difference. Code that builds the door block the usual way should also keep getting the hand-operable door.

Today the element queues a supplier that calls the no-argument `CustomBlock` constructor. That constructor passes rock-material properties to `DoorBlock` and sets the registry name. `CustomBlock` does not override the right-click handler, so a click goes straight to the inherited `DoorBlock` handling. That handling probably refuses hand-opening only for iron-material doors, so this rock door always toggles on a click. There is no way to ask for a door that stays shut unless it is powered.

The code suggests one obvious route: switch the material to iron, since the inherited handler keys off it. I don't want that. Material here also feeds harvesting, sound and whatever else looks at it. `func_235861_h_` and the pickaxe tool setup were chosen for rock, and changing the material just to borrow one side effect would be fragile and hard to read. A second route is a separate block class with its own registry name. That would add a new registered block, item and model, where the ask is one option on this door.

So the behaviour belongs in `CustomBlock` itself. I add a boolean field, fixed at construction, that says whether the door answers to hands. I override `func_225533_a_`, the activation method `DoorBlock` inherits. When the field is false it returns `ActionResultType.PASS`; otherwise it defers to `super.func_225533_a_` with the same arguments. Returning PASS rather than a consumed result lets the click fall through to the held item, which is how an iron door behaves, so a player can still place blocks against the door. Redstone opening lives in the inherited neighbour-update logic, which I leave untouched. A powered redstone-only door should therefore still open and close.

The existing no-argument constructor must keep working for any code that builds the block directly. It delegates with `this(true)`, so those callers still get a hand-operable door. A second public constructor takes the flag. A small getter lets other code ask which kind of door it has. The field is final and assigned in the flag-taking constructor after `super` and `setRegistryName`. That ordering is legal, and the override never runs before construction finishes.

For the switch itself, the element gains a `public static final boolean HAND_OPERABLE` next to the object-holder field, set to true. The block supplier in `initElements` passes it to the new constructor. Setting it to false is the whole opt-in. The registry name stays "magenta_concrete_door" either way, so saved worlds keep resolving the block. The block item supplier keeps reading the injected `block` field as before. The drop logic in `func_220076_a` is independent of the new flag and stays as it is.

Two examples. First, a player right-clicks a closed door with an empty hand. Today the inherited handler toggles it open. With `HAND_OPERABLE` true the override defers to super, so the door still opens. With it false the override returns PASS and the door stays closed. Second, a player clicks while holding a block. Under false, PASS hands the click to the item, so the block can be placed against the door rather than being swallowed.

Edge cases: clicking either half goes through the same override, because both halves are the same block, so the upper half cannot be used as a loophole. Villagers probably open doors only when they are tagged as wooden, and their path probably does not go through this method, so I expect no change there. That is still worth checking in game. The upper-half drop guard keeps working regardless of the flag.

A test should build `CustomBlock(false)` and confirm that the activation method returns PASS and leaves the open state unchanged. It should build `new CustomBlock()` and confirm that `isHandOperable()` is true and a click still toggles the door. It should also confirm that a powered redstone-only door opens. The imports needed are `PlayerEntity`, `ActionResultType`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`, placed in the file's alphabetical order.

@@ -16,6 +16,7 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +24,11 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,21 +39,44 @@
 	 */
 	@ObjectHolder("more_concrete:magenta_concrete_door")
 	public static final Block block = null;
+	/**
+	 * When false, the door ignores right-clicks and opens only from redstone, like an iron door.
+	 */
+	public static final boolean HAND_OPERABLE = true;
 	public MagentaConcreteDoorBlock(MoreConcreteModElements instance) {
 		super(instance, 96);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(HAND_OPERABLE));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final boolean handOperable;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean handOperable) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("magenta_concrete_door");
+			this.handOperable = handOperable;
+		}
+
+		public boolean isHandOperable() {
+			return handOperable;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// a redstone-only door leaves the click to the held item, as an iron door does
+			if (!handOperable)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		@Override
